When a task's message queue fills up, the incoming link message is thrown away, the task stops listening and a termination flag is set. After that the loss leaves no trace in the task's outcome. If the background work still returns normally, the task finishes with no error, and callers polling the task cannot tell that link data went missing. A lost message should instead count as a failure of the task, unless the task already failed for another reason. Callers should also be able to ask afterwards whether an overflow happened, how many messages were lost and which one was lost first.

Today `recieveLinkMessage` handles overflow inside one catch block. `messageQueue.add` throws `IllegalStateException` once the `ArrayBlockingQueue` already holds its 7 messages. The handler then logs the exception, removes the task from the link's listeners, prints "Message queue full. Data lost. Scheduling Termination" and sets `isTerminated`. That is the whole record of the event. The message itself is gone and nothing counts it.

The outcome of a task is settled in the private `done()`. It clears `error`, then fills it from three possible sources: an `ErrorCode` returned by `doInBackground`, an `ExecutionException`, or a `CancellationException`. It prints "Error Code was returned from background task" when `error` is set, then calls `finish()` and sets `finished`. An overflow is none of those three sources. So a task that lost a message but whose background work returned normally ends with `error` null, and only the earlier console line shows that anything went wrong. `CollectionTask` spins on `isFinished()`, and `DeviceController` and `PlusDevice` call `get()`. None of them has a way to learn that the task ran on incomplete data.

The fix lives in two places. The catch block records the loss, and `done()` turns that record into an error when the task has no error of its own. I count discarded messages with an `AtomicInteger`. The listener is removed in the same catch block, but the link may already be delivering the next message on its own thread. So more than one message can be dropped, and a plain `int` increment would not be safe if several link threads ever call in. I also keep the first dropped message, because it is the one that marks where the data became unreliable. I store it only when the increment returns 1. That way later drops cannot overwrite it, and no lock is needed around the pair.

I considered having `doInBackground` implementations check `isTerminated` and return an `ErrorCode` themselves. The catch-block comment says this is how `PlusTask.waitForReply` reacts today. But that puts the duty in every subclass. It also still misses tasks that return a non-`ErrorCode` result, or that finish before they next look at the flag. `done()` already runs for every way a future can complete, so it is the one place where the rule holds for all tasks.

The overflow error only applies when `error` is still null after the try/catch. An `ErrorCode` returned by the task, the "EXCEPTION IN BACKGROUND TASK" code and the cancellation code all win, because each of them explains the failure more specifically. The overflow count is still available through the new accessors in those cases. The check sits before the existing `if (error != null)` print, so the overflow error reaches the display through that same line with its same prefix. It is also in place before `finish()` runs, so subclasses that look at `error` in their `finish()` see it too.

The error text comes from a small private helper. It names the task class, the number of discarded messages and the queue capacity, and it adds the first discarded message as hex using `Hex.toHexString(message.getData())`, which `getNextReply` already uses. `done()` can in principle run between the counter increment and the store of the first message, so the helper handles a null first message and then leaves the hex part out.

The capacity 7 appears both in the constructor call and in its comment. It now also needs to appear in the error text, so I give it a private constant and use that constant in the constructor. The value stays 7. The constructor comment said "An eighth add throws, and recieveLinkMessage then terminates the task". I reword it to say the handler counts the lost message and then schedules termination, so the comment stays true.

`isTerminated` is written by the link thread and read by the worker thread. As a plain `boolean` it has no visibility guarantee, unlike `finished`, which is already volatile for the same reason. Since overflow is now meant to be reliable information, I make `isTerminated` volatile too. The field keeps its name and package access, so `PlusTask` and any other subclass that reads it still compiles unchanged. The counter and the first-message reference are private, because the public accessors are the intended way in.

For callers I add three public methods next to `isFinished()`. `hasQueueOverflowed()` is true once at least one message has been discarded. `getDroppedMessageCount()` returns the count. `getFirstDroppedMessage()` returns the first lost message or null. I avoid a public `isTerminated()`. A subclass may already declare a method with that name under a different signature, and `hasQueueOverflowed` states the actual condition more clearly anyway.

Take a first example: a task whose `doInBackground` returns `null` while the link delivers eight messages that nobody reads. With the current lines, the eighth `add` throws, the "Message queue full" line is printed, `isTerminated` becomes true, and `done()` leaves `error` null. The display shows only ": has finished execution." at the end. With the new lines, the same drop makes the count 1 and stores the eighth message. `done()` then builds an `ErrorCode` saying that 1 message was discarded from a queue of 7 in that task, with the hex of the eighth message. That error is printed after "Error Code was returned from background task", and `hasQueueOverflowed()` returns true.

Take a second example: the same overflow, but the task throws inside `doInBackground`. Both before and after, `error` becomes the "EXCEPTION IN BACKGROUND TASK" code and the stack trace is printed. The overflow does not replace it, but `getDroppedMessageCount()` still reports 1. A task that never overflows sees no change at all: the counter stays 0, the new check is skipped and the existing messages appear in the existing order.

The result of `get()` does not change in any case, because only the `error` field and the display output react. The "Message queue full" text in the catch block keeps its wording. `getNextReply` needs no change. When the queue has overflowed it is still full, so the next poll returns a message at once.

A test should pin down several things. Feeding eight messages through `recieveLinkMessage` to a task whose background method returns a plain value should produce a count of 1, a first dropped message equal to the eighth one, and an overflow error in `error` once the future completes. A task that returns its own `ErrorCode` should keep that code even after an overflow. A cancelled task should keep the cancellation code. A task with at most 7 queued messages should finish with `error` null and `hasQueueOverflowed()` false. A second drop, delivered directly after the listener was removed, should raise the count to 2 without changing the first dropped message.

Nothing outside this class has to change for this. The new accessors are optional for callers. Displays that show the error line will now show overflow failures through the path they already use for other errors.

@@ -20,6 +20,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +34,25 @@
 public abstract class DeviceTask<T, V> implements RunnableFuture<T>, MessageListener {
 
     private static final String newLine = System.getProperty("line.separator");
+    /** Number of unread link messages a task can hold before further messages are discarded. */
+    private static final int MESSAGE_QUEUE_CAPACITY = 7;
     BlockingQueue<Message> messageQueue;
     FutureTask<T> future;
     protected Thread workerThread = null;        //set in doInBackground of any task that actually runs
     TextViewer display;
     Link link;
-    boolean isTerminated = false;
+    /**
+     * Set by the link thread when the message queue overflows. Volatile because the worker thread
+     * reads it in its wait code.
+     */
+    volatile boolean isTerminated = false;
+    /**
+     * Count of link messages discarded because the queue was full. More than one can be lost when
+     * a message is already on its way while the listener is being removed.
+     */
+    private final AtomicInteger droppedMessages = new AtomicInteger(0);
+    /** The first message discarded on overflow, or null if none has been lost. */
+    private volatile Message firstDroppedMessage = null;
     Message reply;
     Message request;
     /**
@@ -49,9 +63,9 @@
     ErrorCode error = null;
 
     public DeviceTask() {
-        // Holds at most 7 unread messages. An eighth add throws, and recieveLinkMessage then
-        // terminates the task.
-        messageQueue = new ArrayBlockingQueue<Message>(7);
+        // Holds at most MESSAGE_QUEUE_CAPACITY (7) unread messages. One more add throws, and
+        // recieveLinkMessage then counts the lost message and schedules termination of the task.
+        messageQueue = new ArrayBlockingQueue<Message>(MESSAGE_QUEUE_CAPACITY);
         display = MasterTask.getInstance().getDisplay();
 
         Callable<T> callable = new Callable<T>() {
@@ -92,13 +106,18 @@
 
     @Override
     public void recieveLinkMessage(Message message) {
-        // A full queue discards the message and schedules termination of the task
+        // A full queue discards the message, records the loss and schedules termination of the
+        // task. done() reports the loss as an error when the task has none of its own.
         try {
             // add throws when the queue is full, unlike offer, and that exception is what starts
             // termination.
             messageQueue.add(message);
         } catch (IllegalStateException ex) {
             Logger.getLogger(DeviceTask.class.getName()).log(Level.SEVERE, null, ex);
+            // Only the first loss stores its message, so later drops cannot overwrite it.
+            if (droppedMessages.incrementAndGet() == 1) {
+                firstDroppedMessage = message;
+            }
             link.removeMessageListener(this);
             display.println(Thread.currentThread().getName() + ": Message queue full. Data lost. Scheduling Termination");
             // This only sets a flag. The running task notices it where its wait code checks
@@ -213,6 +232,12 @@
         // Error code may be null or any of types returned by
         // one or more sequential background tasks saved in error as list
 
+        // A task whose queue overflowed lost link data even if doInBackground ended normally.
+        // Report it only when the task produced no error of its own, which is more specific.
+        if (error == null && droppedMessages.get() > 0) {
+            error = new ErrorCode(describeOverflow());
+        }
+
         if (error != null) {
             display.println("Error Code was returned from background task" + error);
         }
@@ -233,6 +258,39 @@
         return finished; //subclasses to override if other names for finished is used.
     }
 
+    /**
+     * True once at least one link message has been discarded because the message queue was full.
+     * Such a task has been scheduled for termination and its data is incomplete.
+     */
+    public boolean hasQueueOverflowed() {
+        return droppedMessages.get() > 0;
+    }
+
+    /**
+     * Number of link messages discarded because the message queue was full.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
+    /**
+     * The first link message discarded on overflow, or null if no message has been lost.
+     */
+    public Message getFirstDroppedMessage() {
+        return firstDroppedMessage;
+    }
+
+    // Text of the error reported by done() when messages were lost to a full queue
+    private String describeOverflow() {
+        String s = "Message queue overflow in " + this.getClass().getSimpleName() + ": "
+                + droppedMessages.get() + " message(s) discarded from a queue of " + MESSAGE_QUEUE_CAPACITY;
+        Message first = firstDroppedMessage;
+        if (first != null) {
+            s += ", first discarded: " + Hex.toHexString(first.getData());
+        }
+        return s;
+    }
+
 //************************************************************************
 //  FUTURE  method helpers (not to be overridden)
 //************************************************************************
